When the kind 1 branch runs and the call on `input` throws, the `TaskCompletionSource` is still completed with a successful `null` result. Anything waiting on that task treats a failed call as a success: success listeners fire and `getException()` returns nothing. The exception only escapes through `run`, which the waiting side usually never sees.

The task should finish successfully only when the call returns normally. If the call throws, the task should fail with that failure, and the throwable should still propagate out of `run` as it does today. The comments describing kind 1 should match this.

In the kind 1 branch, the runnable casts `first` to `i_2`, `second` to `Intent` and `third` to `TaskCompletionSource<Void>`. It calls `input.c(data)` inside a try whose finally block calls `task.setResult(null)`. The comment above it says this is on purpose, so that anything waiting on the Task is released even if `c` throws. Releasing waiters is the right goal, but the finally block releases them with the wrong outcome. A `TaskCompletionSource` has two ways to finish, result and exception. The code always takes the result path, so the Task cannot tell a good call from a failed one.

For example, if `c` returns normally, the task gets `null` as its result, and that is correct. If `c` throws an `IllegalStateException`, the finally block still sets the result to `null` before the exception leaves `run`. Someone holding the Task sees `isSuccessful()` return true and `getException()` return null, and success listeners run. The exception goes up the thread that called `run`, which is probably an executor thread or a handler with no link back to whoever is waiting. For that waiter the failure is lost, even though the Task API has a slot built for exactly this case.

I want the task to keep its current behaviour on the success path and to carry the failure on the failure path. The call still comes first. If it returns, `setResult(null)` runs as before. If it throws, the task is completed with `setException` and the same throwable is rethrown, so `run` behaves as it does now for anyone watching exceptions at the thread level. The waiter is still always released, which was the point of the finally block, but now it learns what happened.

The code hints at two other ways to do this. One is to keep the finally block and set a flag in a catch, then choose between result and exception inside finally. That spreads one decision across three blocks and needs a mutable local, so it is harder to read than two explicit catch clauses. The other is to catch `Throwable` once and rely on precise rethrow. That compiles, but it hides the fact that `setException` only accepts an `Exception`, so a conversion helper would be needed anyway. Two catch clauses make each case's handling plain.

That points to the real edge case, which is `Error`. The old finally block also ran for errors such as an `AssertionError` or `StackOverflowError` thrown from `c`, and it completed the task successfully then too. `TaskCompletionSource.setException` takes an `Exception`, so an `Error` cannot be passed directly. I wrap it in a `RuntimeException` whose cause is the original error, complete the task with that, and rethrow the original `Error` unchanged. Waiters see a failure whose cause is the real error, and the thread still sees the error itself. `RuntimeException` covers every other throwable `c` can produce here. If `c` declared a checked exception, `run` would not compile today, because `Runnable.run` declares none. So these two catches cover everything the try block can throw.

There is a second, smaller edge: the task may already be complete when the branch runs. With the present code, `setResult` would throw in that case and, on the failure path, would replace the exception from `c`. I keep `setException` as the mirror of `setResult` rather than moving to the `try` variants. Changing how an already completed task is handled is a separate question, and the success path still calls `setResult` exactly as before. So the risk of masking is no different from today's, and no new masking appears.

Nothing outside kind 1 changes. The casts, the order of the call and the completion, and the other four branches stay as they are. The constructor and the public fields keep their names and order, so no caller needs to change. The only behaviour a caller can notice is through the Task itself: it now fails with the exception from `c` instead of succeeding with `null`. The inline comment above the kind 1 try block currently describes the old behaviour, so it has to say that the task fails with the exception. The file's header comment and the class comment should each gain a short mention of how kind 1 completes its task, since that is now part of what this runnable promises.

For tests, a fake `i_2` whose `c` returns normally should leave the task successful with a `null` result. A fake whose `c` throws an `IllegalArgumentException` should make `run` throw that same instance and leave the task failed, with `getException()` returning that instance. A fake that throws an `AssertionError` should make `run` throw that error, and the task's exception should be a `RuntimeException` whose cause is that error. It is also worth checking that the task is already complete by the time `run` returns or throws, since waiters depend on being released promptly.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five calls until run, choosing by kind and casting first, second and third to the
  * types that branch needs. The constructor takes the three objects first and kind last. Kinds 0 to
- * 3 have their own branches, and any other value goes to the default branch.
+ * 3 have their own branches, and any other value goes to the default branch. Kind 1 completes its
+ * task with a null result when the call returns, or with the failure when the call throws.
  */
 package app.bridge3;
 
@@ -21,6 +22,7 @@
 
 // Multi-purpose Runnable that executes different actions depending on `kind`.
 // Stores up to three context objects used by different branches.
+// Kind 1 reports the outcome of its call through the TaskCompletionSource, failures included.
 public final class SwitchRunnableFour implements Runnable {
     public final int kind;
     public final Object first;
@@ -45,13 +47,20 @@
                 i_2 input = (i_2) first;
                 Intent data = (Intent) second;
                 TaskCompletionSource<Void> task = (TaskCompletionSource<Void>) third;
-                // The finally block completes the task with null even if c throws, so anything
-                // waiting on its Task is released. The exception still propagates out of run.
+                // The task is completed on every path, so anything waiting on its Task is
+                // released. If c throws, the task fails with that exception (an Error is
+                // wrapped, since the task only takes an Exception) and the original
+                // throwable still propagates out of run.
                 try {
                     input.c(data);
-                } finally {
-                    task.setResult(null);
+                } catch (RuntimeException failure) {
+                    task.setException(failure);
+                    throw failure;
+                } catch (Error failure) {
+                    task.setException(new RuntimeException(failure));
+                    throw failure;
                 }
+                task.setResult(null);
                 return;
 
             case 2:
